Sidecar subtitles only work when they are WebVTT. Every subtitle URI on a track is declared to the player as WebVTT, so a track pointing at a SubRip, SubStation Alpha or TTML file hands the player text it will try to read in the wrong format. Please have the declared format follow the file extension for .srt, .ssa, .ass, .ttml and .dfxp, ignoring letter case and any query string, as playlist detection already does. Subtitle URIs with any other extension, or none, must still be treated as WebVTT, and video source selection must not change.

When a track has a subtitle URI, the converter parses it and builds a MediaItem.Subtitle with MimeTypes.TEXT_VTT as a fixed argument. The comment above that line says so outright: WebVTT, whatever the URI's extension. That MIME type is what the player goes by when it chooses a subtitle decoder, so the extension, the one hint about the format available here, is thrown away.

The consequence is easy to see with a SubRip file. A WebVTT decoder expects a document that opens with the WEBVTT header, and SubRip starts straight away with a cue number and a timing line. SubStation Alpha and TTML are further away still. ExoPlayer has decoders for all three and MimeTypes has constants for them, so the missing piece is only the right declaration at this point.

I will derive the type from the path of the subtitle URI: .srt maps to APPLICATION_SUBRIP, .ssa and .ass to TEXT_SSA, .ttml and .dfxp to APPLICATION_TTML, and everything else to TEXT_VTT. The fallback matters as much as the mapping. Subtitle endpoints without an extension are plausible, and today they are declared as WebVTT, so they have to stay that way. I leave .xml out on purpose, because that extension says too little about the content to justify moving it off the current default.

An alternative would be to let the track or a constructor argument carry the format. DefaultTrackToMediaSourceConverterInjector constructs this class with two converters, and one format per converter instance would be wrong anyway, since each track can point at a different kind of file. A field on VideoTrack would be more explicit, but it would require whoever fills in the track to know the format. The playlist check a few lines below already reads the format from the path suffix, so following the same convention is the smaller and more consistent step.

That playlist check also shows how the comparison should behave: it takes getPath(), guards against null, lower-cases with Locale.ROOT and tests the suffix. I want the same rules for subtitles, so I will move the path handling into one small private helper that returns an empty string when the URI has no path. The video condition then becomes a suffix test on that result. An empty string does not end with .m3u8, so a URI without a path still goes to the progressive branch, just as the null guard sends it there now.

Take a subtitle URI of "subs/en.SRT?t=1". Under the present lines it is declared as TEXT_VTT. With the new lines the path is "subs/en.SRT", lower-cased to "subs/en.srt", and the declared type is APPLICATION_SUBRIP. For "subs/en.vtt", or for "subs/42" with no extension, no suffix matches and the result is TEXT_VTT both before and after. On the video side, "x.m3u8?t=1" gives the path "x.m3u8" and still selects the HLS factory.

There is one behaviour change to accept knowingly. A server that delivers WebVTT content under a path ending in .srt gets the right declaration today by accident and will get SubRip afterwards. I think trusting the extension is the reasonable reading, and it is what the request asks for. The opposite mismatch, SubRip content behind a .vtt path or a path with no extension, is not helped, because recognising it would mean inspecting the loaded data. The language stays null, and the error policy and the unset duration are untouched.

Tests should pin down each of the five extensions with its MIME type, one upper-case variant, one with a query string, and the fallback for .vtt, for an unknown extension and for no extension. A dot-extension that appears only in the query, such as "subs/42?name=en.srt", should also resolve to WebVTT, since only the path counts. For the shared helper, a mixed-case playlist URI with a query should still produce an HLS source, and an opaque URI with no path should still produce a progressive one. The file's header description should mention the format rule too, so that it matches what the converter does.

@@ -3,7 +3,9 @@
  * DataSource.Factory instances, one for the video and one for the subtitles. A playlist path
  * becomes an HLS source and any other path becomes a progressive source. When the track has a
  * subtitle URI, a single-sample subtitle source is built and merged with the video source, and
- * otherwise the video source is returned alone.
+ * otherwise the video source is returned alone. The subtitle format is taken from the extension
+ * of the subtitle URI's path: SubRip, SubStation Alpha and TTML files are recognised, and
+ * anything else is treated as WebVTT.
  */
 package io.calvaza.android.player.video.converters;
 
@@ -49,9 +51,9 @@
 
         if (hasSubtitles) {
             Uri subtitleUri = Uri.parse(track.getSubtitlesUri());
-            // Subtitles are always declared as WebVTT whatever the URI's extension, with no
-            // language set.
-            MediaItem.Subtitle subtitleMediaItem = new MediaItem.Subtitle(subtitleUri, MimeTypes.TEXT_VTT, null);
+            // The declared format follows the extension of the URI path, with no language set.
+            String subtitleMimeType = resolveSubtitleMimeType(subtitleUri);
+            MediaItem.Subtitle subtitleMediaItem = new MediaItem.Subtitle(subtitleUri, subtitleMimeType, null);
             DefaultLoadErrorHandlingPolicy subtitleErrorPolicy = new DefaultLoadErrorHandlingPolicy();
             // TIME_UNSET leaves the subtitle duration unknown to the source.
             subtitleSource = new SingleSampleMediaSource.Factory(subtitlesDataSourceFactory)
@@ -64,8 +66,7 @@
         MediaSource mediaSource;
         // The suffix test ignores case and looks only at the URI path, so "x.M3U8" or "x.m3u8?t=1"
         // take the HLS path.
-        String videoPath = Uri.parse(videoUri).getPath();
-        if (videoPath != null && videoPath.toLowerCase(Locale.ROOT).endsWith(".m3u8")) {
+        if (lowerCasePath(Uri.parse(videoUri)).endsWith(".m3u8")) {
             HlsMediaSource.Factory factory = new HlsMediaSource.Factory(videoDataSourceFactory);
             Uri uri = Uri.parse(videoUri);
             // The media id is the playlist URI string.
@@ -89,4 +90,31 @@
         return new MergingMediaSource(sources);
     }
 
+    /**
+     * Picks the MIME type to declare for a subtitle file from the extension of its URI path.
+     * Unknown or missing extensions fall back to WebVTT.
+     */
+    private static String resolveSubtitleMimeType(Uri subtitleUri) {
+        String path = lowerCasePath(subtitleUri);
+        if (path.endsWith(".srt")) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        }
+        if (path.endsWith(".ssa") || path.endsWith(".ass")) {
+            return MimeTypes.TEXT_SSA;
+        }
+        if (path.endsWith(".ttml") || path.endsWith(".dfxp")) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+        return MimeTypes.TEXT_VTT;
+    }
+
+    /**
+     * Returns the path of the URI in lower case, without query or fragment, or an empty string
+     * when the URI has no path.
+     */
+    private static String lowerCasePath(Uri uri) {
+        String path = uri.getPath();
+        return path == null ? "" : path.toLowerCase(Locale.ROOT);
+    }
+
 }
